A legend row can show a checkbox, but the screen that owns the list has no way to learn from the list that a user tapped it. Such a tap can at most change the box on screen: the legend item keeps its old state, and the next bind puts the old tick back. We want the owner to be told which item was tapped and which state the user asked for. Afterwards every box should show what its item says, including when the owner refuses the change or alters other items. The owner should also be able to refresh only the ticks after changing items itself. Screens that don't ask for this must behave as before.

At the moment bindData treats the checkbox as output only. When checkedType is 1 it makes cb_item_tythoon_legend visible and copies item.isChecked into it; for any other checkedType it hides the box. Nothing in that block listens to the box. A CheckBox toggles itself when it receives a tap, so the view can show one state while the item holds another, and the next bind silently overwrites the view with the item's value.

Take an item with checkedType 1 and isChecked false. Today it binds unticked. If the box accepts taps, the user sees a tick, but item.isChecked is still false and nobody has been told. Once the row is bound again, the tick is gone. With the new code and an onLegendChecked callback in place, the same tap calls it with that item and true. If the owner stores true in the item, the box stays ticked; if the owner leaves the item alone, the box goes back to unticked straight away rather than at some later bind.

I want the item to remain the only source of truth. The adapter could write the new state into the item itself, but then the owner could not refuse a change, and the item could claim a state that the owner never applied. So the callback only reports the request, and the adapter then re-reads isChecked. That also settles what to do about other rows. An owner that allows only one ticked item may clear others inside the callback, so I refresh all the boxes after it returns and not just the one that was tapped.

Refreshing all boxes with a plain change notification would bind every visible row in full, including icon and label, and could run the change animation for something that only concerns a tick. I therefore send a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing else, only the checkbox is bound, and header rows are left alone. An empty list, or one that mixes in a different payload, goes to super and gets the usual full bind. For example, a list with just "checked" touches the box only, while "checked" together with some other value binds the whole row.

The same refresh is useful from outside. An owner that ticks several items from its own button needs the boxes to follow, so refreshCheckBoxes is public. The setter of onLegendChecked calls it too, because rows that are already bound would otherwise have no listener until they happened to be bound again. Setting the callback before there is any data is harmless, since the range is then empty.

I choose a click listener over a checked-change listener. The latter also fires when binding assigns isChecked, so each bind of a reused holder would have to detach and reattach it to avoid false reports. A click listener runs only for a real click, and CompoundButton toggles before calling it, so cb.isChecked inside the listener is the state the user asked for. The listener captures the item from the bind and not a position, which could be out of date by the time of the tap.

One platform detail matters for compatibility: setOnClickListener makes a view clickable, even when it is given null. The item layout may well turn clicks off for the box so that taps reach the row; that still has to be checked. Calling the method unconditionally would take those taps away from the row. I therefore leave the box alone when there is no callback, except where an earlier bind installed a listener that now has to go; hasOnClickListeners tells the two cases apart. With a callback set, the box does handle taps on its own area, and the property's comment should say so.

Both bind paths need the same checkbox logic, so it moves into one private helper, which still sets visibility and checked state on every bind. The only construction of the adapter I know of, in TyphoonLegendActivity, passes no arguments. It keeps compiling, and because the callback defaults to null it gets the same checkbox behaviour as today.

A test should pin down four things. A tap on an unticked box reports that item with true, and the box returns to unticked if the item is unchanged. Changing a second item inside the callback updates that row's box as well. A payload refresh leaves the label untouched, while a mixed payload list binds the full row. With no callback, binding leaves a box whose isClickable is false exactly that way.

@@ -3,7 +3,8 @@
  * legend item with an icon, a label and an optional checkbox. getItemViewType picks the type from
  * isHeader, and getItemLayoutId maps that type to a layout. The FullSpanUtils hooks make
  * header-type rows stretch across every column of the grid. bindData then fills each row according
- * to its showType and checkedType.
+ * to its showType and checkedType. Taps on a checkbox are reported through onLegendChecked, and the
+ * checkboxes can be refreshed on their own, without binding the rest of the row again.
  */
 package com.lannenex.hydrometeorological.ui.activity.typhoon
 
@@ -27,6 +28,23 @@
     private val TYPE_HEAD_STICKY = 1
     private val TYPE_NEW_INFO = 2
 
+    /**
+     * Change payload for binds that only concern the checkbox of a row.
+     */
+    private val PAYLOAD_CHECKED = "checked"
+
+    /**
+     * Called when the user taps a checkbox, with the item and the state the user asks for. The
+     * adapter does not change the item; the owner does that here if it accepts the tap, and all
+     * checkboxes are then set from their items again. While this is set, a checkbox handles the
+     * taps on its own area, so they do not reach the row.
+     */
+    var onLegendChecked: ((TyphoonLegendDataBean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCheckBoxes()
+        }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType == TYPE_HEAD_STICKY) R.layout.item_title else R.layout.item_typhoon_legend
     }
@@ -37,12 +55,31 @@
         return if (getItem(position).isHeader) TYPE_HEAD_STICKY else TYPE_NEW_INFO
     }
 
+    /**
+     * Sets every checkbox from its item again and leaves icons and labels alone.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         FullSpanUtils.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD_STICKY)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
         FullSpanUtils.onViewAttachedToWindow(holder, this, TYPE_HEAD_STICKY)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (!item.isHeader) {
+            bindCheckBox(holder, item)
+        }
     }
 
     /**
@@ -75,16 +112,31 @@
                     }
                 }
 
-                // Visibility and checked state are set on every bind because holders are reused
-                // between rows.
-                if (it.checkedType == 1) {
-                    holder.findView<AppCompatCheckBox>(R.id.cb_item_tythoon_legend).visibility = View.VISIBLE
-                    val cb = holder.findView<AppCompatCheckBox>(R.id.cb_item_tythoon_legend)
-                    cb.isChecked = item.isChecked
-                } else {
-                    holder.findView<AppCompatCheckBox>(R.id.cb_item_tythoon_legend).visibility = View.GONE
-                }
+                bindCheckBox(holder, it)
             }
         }
     }
+
+    private fun bindCheckBox(holder: RecyclerViewHolder, item: TyphoonLegendDataBean) {
+        // Visibility and checked state are set on every bind because holders are reused
+        // between rows.
+        val cb = holder.findView<AppCompatCheckBox>(R.id.cb_item_tythoon_legend)
+        if (item.checkedType != 1) {
+            cb.visibility = View.GONE
+            return
+        }
+        cb.visibility = View.VISIBLE
+        cb.isChecked = item.isChecked
+        if (onLegendChecked != null) {
+            cb.setOnClickListener {
+                // The checkbox has already toggled itself, so isChecked is the requested state.
+                onLegendChecked?.invoke(item, cb.isChecked)
+                refreshCheckBoxes()
+            }
+        } else if (cb.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so it is only
+            // called here to drop a listener from an earlier bind.
+            cb.setOnClickListener(null)
+        }
+    }
 }
